A chart request fails with a configuration error whenever the repository returns several charts and the first has a different type, even if a later one matches. The request should succeed with the matching chart, and fail as it does today only when none matches.

The repository hands back a collection of charts, but the present code takes only `chartResult.data.first()` and compares its `chartType` with `param.chartType`. If the two differ, it returns an `ErrorResult` holding a `ChartConfigurationException`, without looking at the remaining elements. The outcome therefore depends on the order of the collection, although the request already says which type it wants. Whether the repository guarantees any order still has to be checked, but this code should not need that guarantee.

I want the type comparison to choose the chart instead of judging one that was picked by position. `firstOrNull` with the comparison as its predicate does this, and a null result then means that no returned chart has the requested type. The alternative is to drop the comparison and accept whatever type comes first, but then a processor could receive a chart of a type that was not requested. Selecting by type keeps that protection.

Take a request with `chartType` 3 and a result whose charts have types 2 and 3, in that order. Today the code compares 2 with 3 and returns the "chart configuration wrong" error. With the selection in place, it skips the first chart and continues with the second. If the result holds only a chart of type 2, both versions return the same `ChartConfigurationException` with the same text. If the first chart already matches, it is still the one used, even when later charts share its type.

The empty check comes before the selection, so an empty result still gives `ChartDataNotFoundException` and not the configuration error. `QuickBookTabViewModel` branches on the result of `execute`, and it needs no change because the result type stays the same. The header comment says that only the first chart is used, so it has to describe the new rule. Tests should pin down a match in second position, two matches where the earlier one wins, a non-empty result with no match, and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart for a request from the repository on the default dispatcher and hands it to the
- * processor chosen by its type code. Only the first chart returned is used. It must have the same
- * type as the request, or an ErrorResult is returned. Repository errors, an empty result and any
+ * processor chosen by its type code. If several charts are returned, the first one that has the
+ * same type as the request is used and the others are ignored. If none has that type, an
+ * ErrorResult is returned. Repository errors, an empty result and any
  * exception from a processor are all logged and turned into an ErrorResult. Otherwise the
  * processor's output is wrapped in a SuccessResult.
  */
@@ -45,11 +46,14 @@
                         if (chartResult.data.isEmpty()) {
                             return@withContext ErrorResult(ChartDataNotFoundException("chart data not found"))
                         } else {
-                            val chart = chartResult.data.first()
-                            // A mismatch between the stored type and the requested type stops
-                            // here, so no processor ever sees a chart of a type it was not asked
-                            // for.
-                            if (chart.chartType != param.chartType) {
+                            // The result can hold charts of other types as well, so the chart is
+                            // chosen by the requested type and not by its position.
+                            val chart = chartResult.data.firstOrNull {
+                                it.chartType == param.chartType
+                            }
+                            // A result without any chart of the requested type stops here, so no
+                            // processor ever sees a chart of a type it was not asked for.
+                            if (chart == null) {
                                 return@withContext ErrorResult(ChartConfigurationException("chart configuration wrong"))
                             }
                             // Type codes 0 and 1 share one processor, as do 4 and 5. Any other
